Handing control to a child input mode misbehaves when the hand-off is not the simple case. A mode passed as its own child, or as the child of its own child, sends every mouse event round in a loop until the stack overflows. A mode that already belongs to another parent ends up routed to by both. Replacing a child leaves that child's own child active and linked. A child that gives control back while events are replayed still gets the rest. A parent without a canvas wipes the child's canvas. The hand-off should stay consistent in all these cases.

Today setChild does five things in a row. It deactivates and unlinks the current child, stores the new one, links it back with parent and view, activates it, and replays the non-null press, drag and release events to it. It checks nothing about the mode it is given. The only case it treats specially is null, which means taking control back. Every mouse listener method forwards to child whenever child is set, so the shape of the parent/child links decides where events go. Any broken link shows up at once as misrouted or looping events.

The worst case is a cycle. If a mode is passed as its own child, this.child becomes this. The replayed press then reaches mousePressed, which sees child != null and calls child.mousePressed, which is itself again, and so on until a StackOverflowError. The same happens one level further down when a mode is made the child of its own child. For example, with A having child P, the call P.setChild(A, e, null, null) makes A and P forward to each other forever. This is never a sensible request, so I want to reject it before any field changes, with an IllegalArgumentException that says why. I will walk up the parent chain from this and compare each mode with the argument. Once cycles are refused, that chain always ends in null, so the walk terminates.

The second gap is a mode that is already attached somewhere else. Say a popup P is the child of A and B.setChild(P, e, null, null) is called. Today P.parent becomes B, but A.child still points at P, so A keeps forwarding its events to P as well. Later A.setChild(null, null, null, null) sets P.parent to null and calls P.onActivationChanged(false) while P is meant to be B's active child. After that, P.dismissPopup does nothing, because its parent is gone. So the new lines first detach the mode from its old parent. They do this only when that parent really still holds it as child. A stale back-link is just cleared, so a parent's unrelated child is never dropped by mistake. I prefer this to throwing. Moving a popup from one mode to another is a reasonable thing to ask for, and a mode can only usefully take events from one parent.

The third gap is nesting. When a child that has its own child is replaced or taken back, the code only deactivates and unlinks the direct child. The grandchild keeps its parent link and stays active, and nothing will ever call its onActivationChanged(false). Its former parent still forwards to it too, but that no longer matters because nobody forwards to the former parent. I will put the teardown into one private helper that detaches the whole chain below this mode. It deactivates the deepest mode first and the direct child last, so every mode that ever got onActivationChanged(true) also gets the matching false.

The order inside that helper also fixes a re-entrancy problem. At present the old child's onActivationChanged(false) runs while this.child and child.parent still link the two. If that callback calls dismissPopup, the parent re-enters setChild(null, ...), finds the same old child still set, and deactivates it a second time. In the helper I clear this.child and the old child's parent before I notify anyone. A dismissPopup from inside the callback then finds no parent and does nothing.

The fourth gap is a child that gives control back during the replay. PopupMode handles the press by showing its popup, and a popup or any other child may well call dismissPopup from inside its press handling. Today the replay goes on regardless and sends the drag and release to a mode that is no longer attached. Its own parent is null by then, but the events still reach its hooks, and those hooks may act on the graph. The replay moves into a helper that checks this.child == child before each event and stops as soon as that no longer holds. The same check covers a child that gives control back inside onActivationChanged(true): in that case nothing is replayed.

Then there is passing the current child again. Today that deactivates the child, clears its parent, and straight away re-links and re-activates it before replaying. Whatever the child releases on deactivation, such as a shown popup, flickers away and back. The new code sees that child is already this.child, leaves the activation and links alone, and only replays the events. It throws no exception, because asking to replay events to the mode that already has control is harmless. Passing null while there is no child stays a no-op, as before.

The last gap is the view. The no-argument constructor leaves view null, and PopupModeTest builds a parent that way with new InputMode(). Today setChild copies the parent's view into the child without looking at it. A child built from an EditorContext loses its canvas, and the first getX or wx on it throws a NullPointerException. The new lines copy the view only when the parent has one. A parent with a canvas still imposes it on the child exactly as today.

dismissPopup gets a matching guard. It asks the parent to take control back only if parent.child is really this mode. Otherwise it clears the stale link and leaves the parent and its real child alone. With the other fixes that state should not arise, but parent is package-visible and a wrong back-link must not cost an unrelated mode its child. PopupMode overrides dismissPopup, and if it calls the base version it gets the same protection.

I looked at the alternative of simply refusing every unusual call, that is, throwing for an attached mode, for the current child and for a dismissed child. That would break NavigationMode's pattern of handing its popup mode over on each right press, and it would turn harmless re-requests into crashes. Only the cycle is an actual contradiction, so only the cycle throws.

Changes a caller would notice are these. The cycle case now throws IllegalArgumentException where it used to overflow the stack. Attaching a mode that another parent holds now takes it away from that parent. Replacing a child now also deactivates and detaches that child's descendants. Re-setting the current child no longer toggles its activation. Replay stops once the child has handed control back. A parent with a null view leaves the child's view as it is. The usual call, NavigationMode passing a fresh popup mode and its pressEvent, takes the same path as before: the old child is released (there is none), the popup is linked, given the view and activated, and the press is replayed. In PopupModeTest, after the child is dismissed, parent.child is still null.

The class comment says that while a child is set every event goes to it. That stays true, and I will add that a mode is the child of at most one parent at a time, since that is now guaranteed. The setChild comment gets the new rules, including the exception.

Tests should pin down several things. Passing the mode itself, or its parent, throws and leaves child and parent unchanged. Moving a child from one parent to another leaves the first parent's child null and does not deactivate the moved mode while it is attached to the second. Replacing a child that has a grandchild reports deactivation to both and clears both parent links. A child that calls dismissPopup in its press handler never receives the replayed drag or release. Setting the same child twice produces exactly one activation. A parent from the no-argument constructor leaves a child's view untouched.

@@ -8,7 +8,8 @@
 /**
  * A mode of handling the mouse on a Canvas. The listener methods record the event and call the
  * hooks mouse{Pressed,Released,Dragged}{Left,Right} with world coordinates. While a child mode is
- * set, every event goes to the child instead.
+ * set, every event goes to the child instead. A mode is the child of at most one parent at a time,
+ * and never of itself or of one of its own children.
  */
 public class InputMode implements MouseListener, MouseMotionListener {
   protected Canvas view;
@@ -43,26 +44,67 @@
     this.active = active;
   }
 
-  /** Hands control to child (null: takes it back), replaying the non-null events to it. */
+  /**
+   * Hands control to child (null: takes it back), replaying the non-null events to it.
+   *
+   * <p>A mode that is still the child of another parent is taken from that parent first. Passing
+   * the current child again keeps it active and only replays the events. A replaced child is
+   * detached together with any child modes of its own. If the child gives control back while the
+   * events are replayed, the remaining events are not sent to it. The view is passed on only when
+   * this mode has one.
+   *
+   * @throws IllegalArgumentException if child is this mode or one of the modes above it
+   */
   public void setChild(InputMode child, MouseEvent press, MouseEvent drag, MouseEvent release) {
-    if (this.child != null) {
-      this.child.onActivationChanged(false);
-      this.child.parent = null;
-    }
-    this.child = child;
-    if (child == null) {
-      return;
-    }
-    child.parent = this;
-    child.view = view;
-    child.onActivationChanged(true);
-    if (press != null) {
+    if (child != null && isSelfOrAncestor(child)) {
+      throw new IllegalArgumentException(
+          "an input mode cannot be its own child or the child of one of its children");
+    }
+    if (child != this.child) {
+      releaseChild();
+      if (child == null) {
+        return;
+      }
+      InputMode oldParent = child.parent;
+      if (oldParent != null && oldParent.child == child) {
+        oldParent.releaseChild();
+      }
+      this.child = child;
+      child.parent = this;
+      if (view != null) {
+        child.view = view;
+      }
+      child.onActivationChanged(true);
+    } else if (child == null) {
+      return;
+    }
+    replay(child, press, drag, release);
+  }
+
+  /**
+   * Detaches the current child and every mode below it, then tells them, deepest first, that they
+   * are inactive. The links are cleared before any callback runs.
+   */
+  private void releaseChild() {
+    InputMode old = child;
+    if (old == null) {
+      return;
+    }
+    child = null;
+    old.parent = null;
+    old.releaseChild();
+    old.onActivationChanged(false);
+  }
+
+  /** Sends the non-null events to child while it is still this mode's child. */
+  private void replay(InputMode child, MouseEvent press, MouseEvent drag, MouseEvent release) {
+    if (press != null && this.child == child) {
       child.mousePressed(press);
     }
-    if (drag != null) {
+    if (drag != null && this.child == child) {
       child.mouseDragged(drag);
     }
-    if (release != null) {
+    if (release != null && this.child == child) {
       child.mouseReleased(release);
     }
   }
@@ -87,9 +129,24 @@
 
   /** Ends this mode as a child: control returns to the parent mode. */
   public void dismissPopup() {
-    if (parent != null) {
+    if (parent == null) {
+      return;
+    }
+    if (parent.child == this) {
       parent.setChild(null, null, null, null);
-    }
+    } else {
+      parent = null;
+    }
+  }
+
+  /** Whether mode is this mode or one of the modes above it. */
+  private boolean isSelfOrAncestor(InputMode mode) {
+    for (InputMode m = this; m != null; m = m.parent) {
+      if (m == mode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void track(MouseEvent e) {
